A class named in the options can end up with no wrapper file, or with a wrapper but no interface, if another configured class that uses it as a parameter or return type is processed first. Every configured class should get its wrapper, and its target interface where it has one, whatever the order of the list. The returned file list should include them.

The comment in the no-argument `generate()` promises that a configured class is written even when no style changed any method. That holds only if the loop is the first to reach the class. The method rewriter calls back with `generate(jc, false, false)` for classes it meets in signatures, and the per-class method records a result in `m_generated` under the class name, whichever flags it was given. When the loop later arrives with both flags true, the name is already there and the stored Boolean is returned at once. The stronger request is lost.

Take a list of Order then Item, where a method of Order returns Item and no style applies to either. Today Item is first reached with both flags false, so `ou || methodDeclSpec` is false and nothing is written. The loop then finds FALSE stored for Item and returns. Order gets a file, Item does not. With the list reversed, both get one. If a style does apply to Item, its class file is written in the nested call, but `wrapSpec` is false there, so a configured target interface is still skipped.

I want the configured classes known before any generation starts. The first loop in `generate()` already builds them all, so I record each one there by name, and the per-class method raises both flags when it meets a recorded name. Item is then written in full during the nested call, and the loop's later visit harmlessly hits the stored result. The alternative is to let a call with true flags bypass the stored result and generate again, but that would write a styled class twice and probably list it twice. Sorting the list cannot help, since two configured classes may refer to each other.

The nested call also switches to the recorded `JavaClass`, because the target name and interface given in the options probably live on that object. Whether the rewriter's own object carries the same target name still has to be checked; if it does not, references would already go wrong today when the configured class comes first. Arrays are recorded under their base class, null entries are skipped, and the first entry for a repeated name is kept, as the stored result already makes the first one win. The provisional FALSE is still stored before any of this, so cycles end as they do now. The boolean handed back is still `ou`, so an unstyled Item is written without being reported as different.

A test should run the Order and Item pair in both orders and expect the same set of files, with the interface present when one is configured. A class that is only reached through a signature, and has no style applied, should still produce no file. Callers will notice only that the returned and printed list now holds the files that were missing. The comment above the write condition should also say that configured classes are always written, however they are reached.

@@ -67,6 +67,9 @@
    */
   public final static String VALUE = "m_instance";
 
+  // The JavaClass of each class named in the options, keyed by class name.
+  private Hashtable m_configured = new Hashtable();
+
   public String[] generate() throws JPubException {
     String[] classNames=  m_options.getJ2JClasses();
     JavaClass[] jc = new JavaClass[classNames.length];
@@ -74,6 +77,15 @@
       // A null JavaClass from the factory is accepted, because the per-class generate returns
       // false for null and writes nothing.
       jc[i] = m_javaClassFactory.newInstance(classNames[i]);
+      // Every configured class is recorded before the first one is generated. Arrays are recorded
+      // under their base class, and the first entry for a name is kept.
+      JavaClass base = jc[i];
+      if (base instanceof JavaArrayClass) {
+        base = ((JavaArrayClass)base).getBase();
+      }
+      if (base!=null && m_configured.get(base.getName())==null) {
+        m_configured.put(base.getName(), base);
+      }
     }
     // Configured classes are generated with both flags true, so each one's class file is written
     // even when no style changed any method.
@@ -109,6 +121,15 @@
       return ((Boolean)this.m_generated.get(jc.getName())).booleanValue();
     }
     else m_generated.put(jc.getName(), Boolean.FALSE);
+
+    // A parameter or return class may itself be configured. It is generated only once, so it gets
+    // its full output here, even when a nested call reaches it before the loop over the options.
+    JavaClass configured = (JavaClass)m_configured.get(jc.getName());
+    if (configured!=null) {
+      jc = configured;
+      methodDeclSpec = true;
+      wrapSpec = true;
+    }
     
     boolean ou= false;
     StringBuffer cb = new StringBuffer();
@@ -233,8 +254,9 @@
     cb.append("}" + '\n');
     if (wrapSpec)
       ib.append("}" + '\n');
-    // Classes reached only transitively, with methodDeclSpec false, are written only when a style
-    // changed some method.
+    // Configured classes have methodDeclSpec true however they are reached, so they are always
+    // written. Classes reached only transitively, with methodDeclSpec false, are written only when
+    // a style changed some method.
     if (ou || methodDeclSpec) {
       m_writer.writeJavaFile( jc.getTargetName(this.m_options.getPackage()), cb, null, this.m_options.getPackage(), true);
       if (jc.getTargetInterface()!=null && wrapSpec) {
